Every click in the screen tests costs about 200 ms of real time. The only thing a click has to wait for is the app's 800 ms click debounce, which runs on the main looper's clock, not the wall clock. Idling also sleeps once more after its last looper step, when nothing can still come of that wait. Clicks should advance the clock just as far as today, without the real pauses.

`click` performs the click and then calls `idle(10)`. That runs the main looper for ten 100 ms steps of virtual time, and after each step it sleeps 20 ms of real time on the test thread. So each click advances the looper clock by 1000 ms, which covers the 800 ms debounce named in the comment, and it also stalls the test for 200 ms of wall-clock time. Clicks are the most frequent step in these tests, and the wall-clock part buys nothing for the debounce. The debounce is measured on the main looper's clock, which `idleFor` advances directly.

I take the real sleeps out of `click`. It will advance the main looper by the same 1000 ms in a single `idleFor` call. In paused looper mode, `idleFor` runs every task that falls due within the window, including tasks posted while it runs. So delayed runnables the click schedules, such as the debounce reset, still run in order. I considered trimming the steps or the sleep length inside `idle` for every caller. That would shorten the window that `openHome` and other callers rely on for backend answers, and those waits are real. Only the click waits are purely virtual, so only `click` stops sleeping.

In `idle` itself, the sleep after the final step is wasted. Backend answers arrive by being posted to the main looper, and nothing runs that looper again before `idle` returns. A pause after the last `idleFor` therefore only delays the caller. I move the sleep so it falls between steps: before every step except the first. This keeps the same alternation and the same interrupt behaviour, since an interrupt still ends the loop at once. For `idle(25)` in `openHome` this means 24 sleeps instead of 25, so 480 ms instead of 500 ms. For `idle(1)` it means no real sleep at all instead of 20 ms. The virtual time advanced stays at steps times 100 ms.

The edge case to weigh is a test that clicks and then checks a backend answer without waiting for it, relying on the 200 ms that `click` happened to sleep. `clickForAnswer` already follows its click with `Backend.await`, and `assertRefused` checks refusals the screen makes locally. So such reliance is probably absent, but it still has to be checked against the screen tests. Any test that does depend on it should wait through `awaitToast`, `awaitNextActivity` or `Backend.await`, not on the click's side effect. The comment on `click` changes to say that the debounce runs out on the looper's clock.

For example, a click today advances 1000 ms of looper time and takes at least 200 ms of real time. With the change it still advances 1000 ms of looper time, so a second click right after it is not debounced, and it takes no deliberate real time. A test that pins this down clicks a debounced button twice in a row and asserts that both clicks take effect.

@@ -31,22 +31,30 @@
 
     private Ui() {}
 
-    /** Runs the main looper for the steps of 100 ms each, leaving the backend's answers time to come in. */
+    /**
+     * Runs the main looper for the steps of 100 ms each, leaving the backend's answers time to come in
+     * between the steps; no time is waited after the last one, as nothing would run what came in then.
+     */
     public static void idle(int steps) {
         for (int i = 0; i < steps; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
         }
     }
 
-    /** Clicks the view, which must take the click, and lets the app's click debounce (800 ms) run out. */
+    /**
+     * Clicks the view, which must take the click, and lets the app's click debounce (800 ms) run out
+     * on the main looper's clock, without waiting in real time.
+     */
     public static void click(View view) {
         assertTrue(view.performClick());
-        idle(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     public static void type(Activity activity, int id, String text) {
